Connection settings for these data sources usually arrive as one address string such as "h:9996", but the identifier can only be built from a separate host and port. Every caller has to split the address itself, and a naive split on the first colon breaks IPv6 hosts like "[::1]:9996". Going the other way, there is no way to get host and port back as one address. I'd like the identifier to accept a "host:port" address directly and give one back, with bracketed IPv6 hosts handled. Malformed addresses should be rejected with the usual invalid-argument exception.

The identifier has three values besides the fixed type: host, port and database. They are stored as identification properties in the order type, host, port, database. The only public way to build one from raw values is `of(host, port, database)`, which takes the three strings and wraps them without checking them. Reading back is symmetric: `getHost`, `getPort` and `getDatabase` each return one stored property. The port stays a string throughout, and the comment in `getPort` says so explicitly.

The gap is that host and port only exist as two separate strings. Connection details are normally written as a single "host:port" address. Connector configuration and JDBC-style settings both look like that, so whoever builds an identifier has to split it first. Done naively, that split is wrong for IPv6. The host "::1" with port 9996 is written "[::1]:9996". Splitting at the first colon gives the host "[" and ":1]:9996" as the rest. Splitting at the last colon without further care gives the host "[::1]" with brackets still on it. Whatever each caller does, every data source of this type ends up keyed by its own parsing, so the same server can get two different identifiers.

Since parsing an address is about what this identifier means, this class should do it. I plan a static factory `ofAddress(address, database)` that splits the address and delegates to `of`. That way the property order and the validity guarantee stay in one place. It's paired with `getAddress()`, which puts the stored host and port back together. Both are additive. `of`, `from`, `validate` and the three getters keep their signatures and results. Existing calls such as `of("h", "9996", "d")` and passing `validate` as a predicate behave as today.

For the split I take the last colon, not the first. A port never legitimately contains a colon, but an IPv6 host does. If there is no colon at all, or the colon is the first character (empty host), or it is the last character (empty port), the address is rejected. Rejection means throwing `InvalidScannerArgumentException`, the same exception `from` already throws for a bad identifier, so callers handle both failures the same way. I use the no-argument constructor, because that is the only form the file already calls.

After the split, the host part is checked for brackets. If it both starts with "[" and ends with "]" and has something between them, the brackets are removed and only the inner text is kept as host. If it has only one of the two brackets, or is exactly "[]", it is malformed and rejected. If it has no brackets but still contains a colon, I reject it too. "::1:9996" could mean host "::1" port "9996" or host "::" port "1:9996"'s tail, and guessing would silently produce a wrong identifier. The port part is taken as it stands and not parsed, consistent with `of` and with the existing comment in `getPort`. I don't want this feature to quietly introduce port validation that `of` doesn't have.

Some concrete values. With "h:9996" and database "d", the last colon is at index 1. The host is "h" and the port "9996", so the result has the same properties as `of("h", "9996", "d")`. `getAddress()` on either gives back "h:9996". With "[::1]:9996", the last colon separates "[::1]" from "9996". The host part is bracketed, so the stored host is "::1". `getHost()` returns "::1" and `getAddress()` returns "[::1]:9996". Without brackets, "::1:9996" splits into "::1" and "9996", and the host still contains a colon, so it is rejected. "h:" and ":9996" are both rejected for an empty side, "[::1]" alone is rejected because its last colon leaves "[:" as host with an unclosed bracket, and "h" has no colon at all.

For the reverse direction, `getAddress()` adds brackets only when the host contains a colon. That is exactly the condition under which `ofAddress` requires them. The rule lives in one private helper, so the two methods cannot drift apart. The separator and the two bracket characters become private constants so the same characters are not spelled out in several places. I keep them private because they are formatting details, not identification keys like the public `*_KEY` constants.

Round-tripping needs a check. For any identifier built by `ofAddress`, `ofAddress(getAddress(), getDatabase())` gives the same properties. The one odd case is a host that already carries brackets because someone passed "[::1]" to `of`. `getAddress` then produces "[[::1]]:9996". `ofAddress` strips exactly one outer pair and stores "[::1]" again, so the round trip still holds. The case that cannot round-trip is a port containing a colon. `of` accepts it because it never looks at the port. `getAddress` would produce something like "h:1:2", which `ofAddress` then rejects instead of misreading. I think rejecting is the honest outcome, and I'll say it in the javadoc rather than start validating ports here.

I considered a constructor-level change or an extra overload of `of` with two strings. Both would be confusing. Two-string and three-string overloads with different meanings for the first argument invite mistakes, and the constructors are deliberately private and unvalidated. A separately named factory makes clear the first argument is an address, and it can declare the checked exception that `of` does not need.

I also considered putting the address in the stored properties, for example as an extra "address" key. That would break `validate`, which requires exactly the four keys in order, and it would change what saved identifiers look like. The address is purely a derived view, so it is computed on demand and nothing stored changes.

The documentation needs small updates. The class comment mentions the address form and the bracket convention. The `getHost` comment notes that a host read from an address does not include the brackets, since a reader could otherwise expect "[::1]". The comment in `getPort` stays true; the port is still returned exactly as stored.

Nothing else in the file has to change. `validate` and `from` know nothing about addresses. An identifier built by `ofAddress` goes through `of`, so it has the same properties in the same order and passes `validate` for the same reason `of`'s results do.

Tests should pin down these cases. "h:9996" must produce an identifier equal to `of("h", "9996", "d")`, and `validate` must accept it. "[::1]:9996" must give host "::1" and port "9996". `getAddress` must produce "h:9996" and "[::1]:9996" for those two. Each malformed form must throw `InvalidScannerArgumentException`: "h", "h:", ":9996", "::1:9996", "[::1", "::1]:9996" and "[]:9996". One more case should lock in the round trip for a host that already contains brackets.

@@ -12,7 +12,9 @@
 
 /**
  * A data source of type denodo identified by host, port and database. The port is held as a
- * string.
+ * string. Host and port may also be given or read together as a single address of the form
+ * <code>host:port</code>; a host containing a colon, such as an IPv6 address, is then enclosed
+ * in square brackets, as in <code>[::1]:9996</code>.
  */
 public class DenodoDataSourceIdentifier extends DataSourceIdentifier {
 
@@ -36,6 +38,19 @@
 	 * Property of data source identification.
 	 */
 	public static final String DATABASE_KEY = "database";
+
+	/**
+	 * Separator between host and port in an address.
+	 */
+	private static final char ADDRESS_SEPARATOR = ':';
+	/**
+	 * Opening bracket around a host that contains the address separator.
+	 */
+	private static final String OPEN_BRACKET = "[";
+	/**
+	 * Closing bracket around a host that contains the address separator.
+	 */
+	private static final String CLOSE_BRACKET = "]";
 
 	/**
 	 * No validation is done; callers rely on validate.
@@ -108,7 +123,45 @@
 	}
 
 	/**
-	 * Gets the <code>host</code> property value.
+	 * Creates a data source identifier of this type from an address of the form
+	 * <code>host:port</code> and a database. A host containing a colon must be enclosed in square
+	 * brackets, as in <code>[::1]:9996</code>; the brackets are not kept in the host. The port is
+	 * taken as it stands and is not parsed.
+	 *
+	 * @param address host and port of the data source
+	 * @param database database of the data source
+	 * @return the computed data source identifier
+	 * @throws InvalidScannerArgumentException if the address has no host or no port, or its host is malformed
+	 */
+	public static DenodoDataSourceIdentifier ofAddress(@NotNull final String address, @NotNull final String database)
+			throws InvalidScannerArgumentException {
+		// Split at the last separator: a port has no colon, but an IPv6 host does.
+		final int separator = address.lastIndexOf(ADDRESS_SEPARATOR);
+		if (separator <= 0 || separator == address.length() - 1)
+			throw new InvalidScannerArgumentException();
+		final String rawHost = address.substring(0, separator);
+		final String port = address.substring(separator + 1);
+
+		final boolean opens = rawHost.startsWith(OPEN_BRACKET);
+		final boolean closes = rawHost.endsWith(CLOSE_BRACKET);
+		final String host;
+		if (opens || closes) {
+			// A bracketed host must be complete and not empty.
+			if (!opens || !closes || rawHost.length() <= 2)
+				throw new InvalidScannerArgumentException();
+			host = rawHost.substring(1, rawHost.length() - 1);
+		} else if (rawHost.indexOf(ADDRESS_SEPARATOR) >= 0) {
+			// Without brackets a colon in the host makes the split ambiguous.
+			throw new InvalidScannerArgumentException();
+		} else {
+			host = rawHost;
+		}
+		return of(host, port, database);
+	}
+
+	/**
+	 * Gets the <code>host</code> property value. For an identifier created from an address, the
+	 * square brackets around the host are not part of the value.
 	 *
 	 * @return the value
 	 */
@@ -127,6 +180,17 @@
 	}
 
 	/**
+	 * Gets the host and port together as an address of the form <code>host:port</code>. A host
+	 * containing a colon is enclosed in square brackets, so that the result can be read back by
+	 * ofAddress. A port containing a colon yields an address that ofAddress rejects.
+	 *
+	 * @return the address
+	 */
+	public String getAddress() {
+		return bracketHost(getHost()) + ADDRESS_SEPARATOR + getPort();
+	}
+
+	/**
 	 * Gets the <code>database</code> property value.
 	 *
 	 * @return the value
@@ -135,4 +199,12 @@
 		return getUniquePropertyValue(DATABASE_KEY).orElseThrow();
 	}
 
+	/**
+	 * Encloses a host in square brackets when it contains the address separator, which is exactly
+	 * when ofAddress requires them.
+	 */
+	private static String bracketHost(final String host) {
+		return host.indexOf(ADDRESS_SEPARATOR) >= 0 ? OPEN_BRACKET + host + CLOSE_BRACKET : host;
+	}
+
 }
